The Copy button always puts the whole block on the clipboard: labels, both IDs and a blank line. Someone who needs only the order ID, for example to paste it into a form, has to trim the text by hand. Long-pressing a single ID should copy just that value and leave the popup open.

Today the copy case in onClick writes detailsText to the clipboard, shows the success toast and finishes. detailsText always carries the row label followed by the value. With both IDs present it also carries a blank line and the second label and value. The value rows, text1 and text2, only get their text set, and text2 also its visibility. Nothing listens to them, so copying a bare ID is not possible. Take surprise ID S1 and order ID O1. The only thing the user can copy is the surprise label, S1, a blank line, the order label and O1.

A long press on a value row is the natural place to copy one value. It needs no new layout element, so the layout and its resource IDs stay as they are. The clipboard code already branches on Build.VERSION.SDK_INT between the old text ClipboardManager and ClipData. I move that branch, together with the success toast, into one copyToClipboard(String) helper, so both paths share it instead of repeating the branch. The Copy button calls it with detailsText and then finishes as before. Its clipboard content, ClipData label, toast and metrics call are unchanged. A single copyValueListener reads the pressed TextView's own text, so it serves both rows. I set it on text1 in all cases, and on text2 only inside the idCount == 2 block where that row becomes visible.

The long press deliberately does not call finish(), so the user can copy the other ID next. It returns true so the press is consumed. In the S1/O1 case, a long press on the second row copies exactly "O1" and shows the same success toast. With only an order ID, text1 holds that order ID, so a long press there copies it alone. No metrics event is recorded for the long press, because I do not want to invent a clickstream reference that reporting may depend on.

A test should pin three things. Copy still yields the full labelled text and closes the popup. Long-pressing either row yields only that row's value and leaves the activity running. The second row copies nothing extra when only one ID exists.

@@ -39,22 +39,38 @@
 
             case R.id.copy:
                 MetricsHelper.recordClickstreamRef("gc_su_ys_dl_cy", "YourSurprises", "pageTouch");
-                // Before Honeycomb only the older text ClipboardManager exists; from Honeycomb on,
-                // a ClipData labelled "History Details" is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(detailsText);
-                } else {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("History Details", detailsText);
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(this, getString(R.string.history_copy_success_message), Toast.LENGTH_SHORT).show();
+                copyToClipboard(detailsText);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a single ID value, without its label, when its row is long-pressed. The popup stays
+     * open so the other ID can still be copied.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
+    private void copyToClipboard(String text) {
+        // Before Honeycomb only the older text ClipboardManager exists; from Honeycomb on,
+        // a ClipData labelled "History Details" is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clip = android.content.ClipData.newPlainText("History Details", text);
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(this, getString(R.string.history_copy_success_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +130,8 @@
                 detailsText = getString(R.string.history_orderid) + "\n" + orderId;
             }
 
+            text1.setOnLongClickListener(copyValueListener);
+
             if (idCount == 2) {
                 TextView text2Title = (TextView) findViewById(R.id.text2_title);
                 TextView text2 = (TextView) findViewById(R.id.text2);
@@ -121,6 +139,7 @@
                 text2Title.setText(getString(R.string.history_orderid));
                 text2.setVisibility(View.VISIBLE);
                 text2.setText(orderId);
+                text2.setOnLongClickListener(copyValueListener);
                 detailsText = detailsText + "\n\n" + getString(R.string.history_orderid) + "\n" + orderId;
             }
 
